The prefetch test promises in its class comment that the requests a page's business declares are sent ahead of the page, but it only ever sees one request reach the server. A prefetch that stops after the first declared request, or that also sends what some other business declares, would still pass. Please cover a business with several declared requests while another business is registered too. Every request of the page's own business must reach the server and have its own answer stored, and nothing of the other business may be sent. The existing checks must all stay.

The class comment speaks in the plural: the requests that the page's business declares are sent to the server, and their answers are kept. The existing case is narrower. It takes one request from the server, compares its path with `/api/schedule?day=mon`, and ends with a request count of 1. The header comment also speaks of "the declared request" in the singular. So the plural half of the promise has no check behind it.

Two plausible faults slip through because of that. In the first, the manager sends only the first entry of the declared list. In the second, the manager ignores `prefetch_business` and sends whatever is registered. With a single request going out for `clinic`, both faulty managers behave like the correct one, and the assertions hold in each case.

One new scenario can catch both faults. I register a business `pharmacy` that declares the schedule and rooms urls, and a business `ward` that declares the beds url. The page then calls `bullet.prefetchV2` with a schema that names `pharmacy`. Exactly two requests should arrive, both carrying `pharmacy` in `X-Page`, and beds should be neither requested nor stored.

I considered widening the existing case instead of adding a second one. That case relies on one answer belonging to one url: it checks that `slots` is 3 for `api` and later that the page's own request is served without a second trip. With two requests in flight, that pairing is no longer certain, and I would have to relax those assertions. I prefer to leave them as strict as they are and give the plural scenario its own test method.

The order of the two requests deserves care. Prefetches probably run in parallel, so the schedule request may arrive before the rooms request or after it. `MockWebServer` hands out its queued answers in turn, which means I cannot say in advance which url gets which body. I therefore compare the paths as a set, `/api/schedule?day=mon` and `/api/rooms?day=mon`, and fix no order.

The bodies still need to differ, or the test could not notice one answer being stored under both urls. I queue `{"slots":3}` and `{"slots":5}` and assert that the stored `slots` values for the two urls form the set of 3 and 5. If schedule is answered first, it holds 3 and rooms holds 5; if rooms is answered first, the values swap, and both outcomes pass. If the manager kept one shared answer, both urls would give 3, for example, and the set would contain only 3, so the assertion would fail.

For the fault that sends only the first request, the existing case takes `/api/schedule?day=mon`, counts one request and passes. In the new case the second `takeRequest` waits five seconds and returns null, so the `!!` after it fails the test. For the fault that ignores the business, `/api/beds?day=mon` is either among the first two requests, where the path set does not match, or arrives as a third one.

That third request needs a bounded wait, because a request that should not happen could simply be late. After both answers are stored, I call `takeRequest` once more with a limit of 500 milliseconds and expect null. I also check that `getPrefetchResult` gives null for the beds url and that the server counted exactly 2 requests. A longer wait would slow every passing run, while no wait at all would make the negative check depend on luck.

The new case needs the same bridge setup as the first: an activity, a `WebView`, a container with both methods and the protocol, and then the `bullet.prefetchV2` call. Copying that would leave two versions to keep in step, so I move it into `prefetchFromPage`, which takes the business and returns the view. The first case still needs the view for its replies and the `WebProtocol` object for its later `x.request`, so it looks the latter up from the returned view. For `clinic` the schema comes out as the same text as before, since the business name fills both the path and `prefetch_business`.

The polling loop is shared for the same reason. `awaitResult` keeps the present limits of 250 rounds with a sleep of 20 milliseconds, about five seconds in total, and returns null when nothing turns up. The first case still calls `assertNotNull` on what it gets, so a missing answer fails at the same assertion. The new case reads the status through a safe call, so a missing answer appears as null beside `success` in the comparison.

`PrefetchManager` is called by name and probably keeps its configs and answers beyond a single test method. For that reason the new case uses businesses other than `clinic`, and neither case depends on which one runs first. The stored answers are looked up by full url, which includes the server's port, and each test instance has its own `MockWebServer`. A leftover answer would matter only if a later server received the same port, which is unlikely.

A small `config` helper builds the declarations for the new case, giving each url the `day=mon` parameter and the business as its `X-Page` header. The header value makes it clear whose declaration a request came from. I also extend the header comment and the class comment, so that they state the limit to the page's own business. The only new import is `assertNull`; everything else is already in use here or comes with the standard library.

@@ -4,6 +4,8 @@
  * bullet.prefetchV2 with a schema naming that business. The declared request must reach the server
  * with its params and headers, and its parsed answer must be stored. A later x.request with
  * usePrefetch for the same URL must be answered from that store, with no second request.
+ * A second case registers two businesses: every request of the one that the schema names must be
+ * sent and its answer stored, and no request of the other.
  */
 package com.bytedance.ies.bullet.prefetchv2
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 
 /**
  * bullet.prefetchV2 as a page calls it: the requests that the page's business declares are sent to
- * the server ahead of the page, and their answers are kept for it.
+ * the server ahead of the page, and their answers are kept for it. Requests that another business
+ * declares are not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrefetchTest {
@@ -39,6 +43,44 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /** Declares one request per url, each with GET params day=mon and [business] as header X-Page. */
+    private fun config(business: String, vararg urls: String): JSONObject {
+        val requests = org.json.JSONArray()
+        urls.forEach {
+            requests.put(JSONObject().put("url", it).put("params", JSONObject().put("day", "mon"))
+                .put("headers", JSONObject().put("X-Page", business)))
+        }
+        return JSONObject().put("requests", requests)
+    }
+
+    /** Sets up a page on the bridge and has it call bullet.prefetchV2 for [business]. */
+    private fun prefetchFromPage(business: String): WebView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = WebView(activity)
+        WebBridgeContainer(activity, "c", webView, "host").apply {
+            // The prefetch method is made from its generated Creator. RequestHandler serves
+            // x.request.
+            registerMethod(xbridge3_Creator_bullet_prefetchV2.create())
+            registerMethod(RequestHandler())
+            registerProtocols(WebProtocol())
+        }
+        val page = shadowOf(webView).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
+        // The schema's prefetch_business selects the config.
+        val schema = "https://doctor.local/$business?enable_prefetch=1&prefetch_business=$business"
+        page._invokeMethod(JSONObject().put("__callback_id", "1").put("func", "bullet.prefetchV2")
+            .put("params", JSONObject().put("schema", schema).put("bid", "doctor")).toString())
+        return webView
+    }
+
+    /** The result is stored asynchronously. This polls for up to about five seconds. */
+    private fun awaitResult(url: String): PrefetchSessionState? {
+        for (i in 0 until 250) {
+            PrefetchManager.getPrefetchResult(url)?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
     }
 
     @Test
@@ -58,32 +100,14 @@
             )
         )
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val webView = WebView(activity)
-        WebBridgeContainer(activity, "c", webView, "host").apply {
-            // The prefetch method is made from its generated Creator. RequestHandler serves
-            // x.request.
-            registerMethod(xbridge3_Creator_bullet_prefetchV2.create())
-            registerMethod(RequestHandler())
-            registerProtocols(WebProtocol())
-        }
+        val webView = prefetchFromPage("clinic")
         val page = shadowOf(webView).getJavascriptInterface(WebProtocol.JS_OBJECT) as WebProtocol
-        val schema = "https://doctor.local/clinic?enable_prefetch=1&prefetch_business=clinic"
-        // The schema's prefetch_business selects the "clinic" config.
-        page._invokeMethod(JSONObject().put("__callback_id", "1").put("func", "bullet.prefetchV2")
-            .put("params", JSONObject().put("schema", schema).put("bid", "doctor")).toString())
 
         val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
         // The GET params are appended to the path as a query.
         assertEquals("/api/schedule?day=mon", sent.path)
         assertEquals("clinic", sent.getHeader("X-Page"))
-        var result: PrefetchSessionState? = null
-        // The result is stored asynchronously. This polls for up to about five seconds.
-        for (i in 0 until 250) {
-            result = PrefetchManager.getPrefetchResult(api)
-            if (result != null) break
-            Thread.sleep(20)
-        }
+        val result = awaitResult(api)
         assertNotNull(result)
         // extras is the parsed JSON body.
         assertEquals("success", result!!.status)
@@ -115,4 +139,32 @@
         assertEquals("Li", data.getJSONObject("response").getString("doctor"))
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun prefetchSendsEveryRequestOfThePageBusinessOnly() {
+        server.start()
+        // The requests may arrive in either order, so neither body is tied to one url.
+        server.enqueue(MockResponse().setBody("{\"slots\":3}"))
+        server.enqueue(MockResponse().setBody("{\"slots\":5}"))
+        val schedule = server.url("/api/schedule").toString()
+        val rooms = server.url("/api/rooms").toString()
+        val beds = server.url("/api/beds").toString()
+        PrefetchManager.registerConfig("pharmacy", config("pharmacy", schedule, rooms))
+        PrefetchManager.registerConfig("ward", config("ward", beds))
+
+        prefetchFromPage("pharmacy")
+
+        val sent = List(2) { server.takeRequest(5, TimeUnit.SECONDS)!! }
+        assertEquals(setOf("/api/schedule?day=mon", "/api/rooms?day=mon"), sent.map { it.path }.toSet())
+        assertEquals(listOf("pharmacy", "pharmacy"), sent.map { it.getHeader("X-Page") })
+        // Each url keeps an answer of its own.
+        val results = listOf(schedule, rooms).map { awaitResult(it) }
+        assertEquals(listOf("success", "success"), results.map { it?.status })
+        assertEquals(setOf(3, 5), results.map { it!!.extras!!.getInt("slots") }.toSet())
+
+        // Leaves a late request of "ward" some time to show up.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNull(PrefetchManager.getPrefetchResult(beds))
+        assertEquals(2, server.requestCount)
+    }
 }
